The dialog table can be read but not written safely. Nothing keeps a dialog id to a single row. Callers delete only the first row they find for an id before saving a fresh one, so duplicates can pile up. The unread count then counts the same dialog twice, and list screens show it twice. There is also no way to mark a dialog as read, or to swap a type's stored dialogs for a fresh server list in one step. Stored dialogs should stay one row per id, and each of these writes should happen all at once or not at all.

The class maps one dialog to the DialogModel table and to a Gson object. Every static helper in it only reads: getAll returns the rows of one or two types wrapped in an Observable, getUnreadCount selects the rows whose could_not_read compares above 0 and returns the list size, and getById returns all rows whose "id" column equals the given value. Writing is left entirely to callers, which use the instance save() and delete() that Model provides.

The key fact is in the class comment: the primary key is _id, and "id" is just an ordinary column holding the dialog id from the server. Nothing makes it unique. getById already admits this by returning a List rather than a single model.

I know how one caller refreshes a dialog. It checks that getById(id) is not empty, calls getById(id) a second time, deletes get(0) only, and then fills a new DialogModel through setmId, setUser_id, setImage, setCould_not_read, setTitle and setType, which it probably saves. That covers one old row at most. Take dialog 7 with two stored rows. Both rows come back from getById(7), only the first is deleted, and the new model is probably saved next to the survivor. That leaves two rows with id 7 again. Once a duplicate exists this pattern never removes it.

The duplicates leak into the readers. getUnreadCount counts rows, not dialogs, so both copies of dialog 7 count if their could_not_read is, say, "3". The caller that shows the badge gets 2 for a single unread dialog. getAll for the dialog's type also returns both copies, and the adapter probably renders both.

So the table needs write helpers that hold one row per dialog id. The first is a delete that removes every row for an id and returns how many went. The second is a save that first removes the other rows sharing the dialog's id and then saves it. The third replaces all stored dialogs of one type with a given list, which is what a fresh response from the server amounts to. The fourth is a mark-read that sets could_not_read to "0" on every row of an id, so the unread badge can drop without a round trip. Each runs inside ActiveAndroid.beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. If anything throws halfway, the table keeps its old rows instead of ending up with some deleted and nothing saved. That needs the import of com.activeandroid.ActiveAndroid, a library the file already uses through Model, Select and the annotations.

A different fix would be a unique constraint on the "id" column, with replace on conflict. I am not taking it. It changes the stored table definition, and an existing database that already holds duplicates would have to be migrated. I also keep deletes going through Model.delete() on loaded rows rather than a bulk delete query. That is how the existing caller deletes, and it lets ActiveAndroid drop each entity from its cache the usual way.

One edge case needs care. Model.delete() removes the row by its _id but does not clear the model's own _id, and save() on a model with an _id issues an update. If the dialog being saved was itself loaded from the table, deleting "every row with this id" would delete that very row. The update that follows would then match nothing, and the dialog would silently vanish. So a small private check treats a stored row as the same row as the incoming model when its getId() is not null and equals the model's getId(). The replacing save skips such a row, and so does the replace-by-type delete loop. A model freshly built by Gson or by the default constructor has a null getId(), so it never matches and every old row is removed as intended.

Replacing by type works in two passes inside one transaction. First it selects the stored rows of that type with the same "type = ?" condition getAll uses, and deletes each one that is not the same row as an incoming model. Then it runs the replacing save for every dialog in the list. The second pass also removes rows of other types that carry one of the incoming ids, which is right if a dialog has changed type. When it finishes, the rows of that type are exactly the given dialogs, one row per id. The message field is stored as a reference column, so saving a dialog probably does not save its MessageModel. That stays the caller's business, as it is today.

Mark-read loads the rows for the id and sets could_not_read to "0" on each before saving it. The value "0" matters because getUnreadCount's condition is "could_not_read > ?" with 0, and "0" does not compare above 0. The dialog leaves the count whether the comparison happens as text or as a number. Take dialog 7 stored once with "3": the count includes it now, and after marking it read the row holds "0" and the count goes down by one. It returns how many rows changed, so 0 for an unknown id, with nothing written.

Nothing existing changes behaviour. getAll, getUnreadCount and getById keep their queries, results and log lines, and every present caller compiles and gets the same values. The new methods log in the same "DBLog" style. They call getById, so that method's "request byid" line appears for them as well. I also have to correct the comments: the file header says the static helpers only query, the class comment should say why "id" can repeat and that the writers handle it, getById should say it may return several rows, and getUnreadCount should say that marked rows drop out.

Back to dialog 7 with two rows. Under the present caller pattern a refresh leaves two rows and a count of 2. With the replacing save given a fresh model for id 7, both old rows go and one new row is saved. getById(7) then returns one element and the count is at most 1. The delete-by-id helper on the same table returns 2 and leaves getById(7) empty.

Tests should pin down a few things. After the replacing save, getById returns exactly one row even when two existed before. Re-saving a model that was loaded from the table keeps it rather than losing it. Replacing a type drops stored dialogs of that type that are absent from the new list and leaves other types alone, apart from rows sharing an incoming id. Mark-read lowers getUnreadCount by one for a single-row dialog. And a failure inside replace-by-type, for example a dialog whose save throws, leaves the previous rows untouched.

@@ -4,12 +4,14 @@
  * and a column name, and these differ for the unread count ("count_not_read" in JSON,
  * "could_not_read" in the table) and for the message ("messages" versus "message"). Static helpers
  * query the table synchronously on the calling thread and either return the rows or wrap the list
- * in an Observable.
+ * in an Observable. Other static helpers write the table, each inside one transaction, and keep a
+ * single row per dialog id.
  */
 package com.solritia.anonymnetwork.model;
 
 import android.util.Log;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -25,7 +27,8 @@
 
 /**
  * The table's primary key column is named _id, leaving the column "id" for the value in the id
- * field, which getmId and setmId read and write.
+ * field, which getmId and setmId read and write. Nothing makes "id" unique, so the writing helpers
+ * remove the other rows stored for an id before saving a dialog under it.
  */
 @Table(name = "DialogModel", id = "_id")
 public class DialogModel extends Model implements Serializable {
@@ -146,7 +149,7 @@
 
     /**
      * Counts rows whose could_not_read value compares above 0 in SQL by loading all of them and
-     * taking the list size.
+     * taking the list size. Rows marked read by markRead hold "0" and are not counted.
      */
     public static int getUnreadCount(){
         List<DialogModel> dialogModels = new Select().from(DialogModel.class).where("could_not_read > ?",0).execute();
@@ -154,6 +157,10 @@
         return dialogModels.size();
     }
 
+    /**
+     * May return several rows when a dialog was saved more than once without the writing helpers;
+     * deleteById removes all of them.
+     */
     public static List<DialogModel> getById(int id){
         Log.i("DBLog", "request byid");
         return new Select()
@@ -162,4 +169,102 @@
                 .execute();
     }
 
+    /**
+     * Removes every row stored under the given dialog id, not only the first one, and returns how
+     * many rows were removed.
+     */
+    public static int deleteById(int id) {
+        List<DialogModel> dialogModels = getById(id);
+        ActiveAndroid.beginTransaction();
+        try {
+            for (DialogModel dialogModel : dialogModels) {
+                dialogModel.delete();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        Log.i("DBLog", "delete byid");
+        return dialogModels.size();
+    }
+
+    /**
+     * Saves the dialog as the only row for its id: other rows with the same id are removed in the
+     * same transaction, so reading the dialog back by id gives exactly one row.
+     */
+    public static void saveReplacing(DialogModel dialog) {
+        ActiveAndroid.beginTransaction();
+        try {
+            replaceRows(dialog);
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        Log.i("DBLog", "save replacing");
+    }
+
+    /**
+     * Makes the stored dialogs of one type match the given list, for example a fresh list from the
+     * server: the stored rows of that type are dropped and each dialog in the list is saved as the
+     * only row for its id. On failure nothing is changed.
+     */
+    public static void replaceAll(String type, List<DialogModel> dialogs) {
+        ActiveAndroid.beginTransaction();
+        try {
+            List<DialogModel> stored = new Select().from(DialogModel.class).where("type = ?", type).execute();
+            for (DialogModel old : stored) {
+                if (!containsRow(dialogs, old)) old.delete();
+            }
+            for (DialogModel dialog : dialogs) {
+                replaceRows(dialog);
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        Log.i("DBLog", "replace all");
+    }
+
+    /**
+     * Sets the unread count of every row stored under the dialog id to "0", which getUnreadCount
+     * no longer counts, and returns how many rows were changed.
+     */
+    public static int markRead(int id) {
+        List<DialogModel> dialogModels = getById(id);
+        ActiveAndroid.beginTransaction();
+        try {
+            for (DialogModel dialogModel : dialogModels) {
+                dialogModel.setCould_not_read("0");
+                dialogModel.save();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        Log.i("DBLog", "mark read");
+        return dialogModels.size();
+    }
+
+    private static void replaceRows(DialogModel dialog) {
+        for (DialogModel old : getById(dialog.getmId())) {
+            if (!isSameRow(old, dialog)) old.delete();
+        }
+        dialog.save();
+    }
+
+    private static boolean containsRow(List<DialogModel> dialogs, DialogModel row) {
+        for (DialogModel dialog : dialogs) {
+            if (isSameRow(row, dialog)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when both models stand for the same stored row, so deleting one would also delete the
+     * row the other is about to update.
+     */
+    private static boolean isSameRow(DialogModel row, DialogModel dialog) {
+        return row.getId() != null && row.getId().equals(dialog.getId());
+    }
+
 }
